The expanded cabin detail prints malformed text when a cabin's data is incomplete. A missing area or deck reads "null㎡" or "null层", missing facilities leave the word "null" or stray commas in the list, and unset occupancy reads "0-0人". A cabin with a fixed capacity also reads "2-2人".

Passengers compare cabins on these lines, so they should only see real facts. An info row with nothing to say should disappear along with its title, facilities should list only what is known, and occupancy should be a single number when there is no real range. Complete cabins must read as they do today.

The detail child builds its text by plain concatenation. In getChildView, area gets "㎡" glued on, deckFloor gets "层", the two occupant numbers are joined with a dash and "人", and facilities is window, balcony, bedType and cabinDescription with a comma between each. None of these steps looks at whether the value is there. Java turns a null reference into the word "null" during concatenation, so a gap in the data becomes visible text.

Take a cabin with a null area, deckFloor "6", both occupant numbers 2, window "有窗", a null balcony, bedType "大床" and an empty cabinDescription. Today the rows read "null㎡", "6层", "2-2人" and "有窗,null,大床,". Only the deck line is what a person would write. With the new lines the area row is gone, the deck is still "6层", the occupancy is "2人" and the facilities are "有窗,大床".

A complete cabin has to come out unchanged. With area "20", deckFloor "8", occupants 2 and 4, and four filled facility fields, the present text is "20㎡", "8层", "2-4人" and the four facilities in their order, separated by commas. The new code keeps the same units, the same dash, the same comma and the same order, so all four strings are identical. That is the first thing I want a check to hold on to.

For a missing value I considered a placeholder such as a dash, but a title followed by a dash tells a passenger nothing and still takes a line. The same method already has a precedent: when branchImageList is empty, the floor-plan image is set to GONE. Hiding an info row that has no value follows that convention, and hiding the whole included row takes the title with it. That is why the decision belongs on the row view and not on the value TextView alone.

Hiding brings in view reuse. The holder is obtained from convertView, so a row hidden for one cabin may come back when another cabin is bound. If I only ever set GONE, a complete cabin could lose its area line after an incomplete one was opened. bindInfoRow therefore sets the visibility on every bind, in both directions, just as the image branch does. It also writes title and value each time, so no stale text remains behind a hidden row.

The four rows differ only in their id, title and value, and the present code repeats the lookup of title and value for each. Adding a visibility decision to four copies would invite one of them to drift, so a single private method for filling a row is the natural place for the rule. An empty string is the signal for "nothing to show", which lets the text-building helpers return plain strings and keeps view handling out of them.

Occupancy needs more care because the numbers are ints and there is no null to test. Zero people is not a meaningful capacity, so I treat zero or less as unset. Two positive, different numbers keep the range. Otherwise the larger of the two is the only useful figure: 2 and 2 give "2人", 0 and 4 give "4人" where the present line gives "0-4人", and 0 and 0 give an empty string, which hides the row. If the data ever has the minimum above the maximum, say 4 and 2, it still prints "4-2人" as now; I see no safe way to guess which number is wrong.

For facilities, the comma has to depend on what has already been written, not on the position of the field. Appending a separator only when the builder already holds something avoids a leading comma when window is missing, a trailing one when cabinDescription is missing, and a doubled one in the middle. Replacing ",," or "null" in the finished string would be shorter, but it could damage a description that legitimately contains those characters.

I let the joining method take Object arguments. The current expression accepts any type for the four fields, and the lines here do not declare what those types are; they are probably strings. Taking objects keeps the conversion that concatenation does today. Blank means null or only whitespace, so a field holding a single space does not produce an empty slot between commas. Values that do have text are appended as they are, without trimming, so nothing changes for them.

One extreme case remains: a cabin with no area, deck, occupancy, facilities or image. All of its info rows and the image are then hidden, and opening it shows little or nothing beyond whatever padding the layout has. I keep the child count at one even so, because making it depend on the data would alter how the header expands. I do need to look at the included layouts on a device, since any divider drawn outside a row would probably stay behind when that row is hidden.

Nothing a caller uses has to move. ShipDetailFragment creates the adapter from the cabin list, its activity and its arguments, and that constructor is left alone; the new methods are all private. Two comments do need attention: the description at the top says the child shows all the facts, and the note on the child count says it holds all of them. Both should say that missing facts are left out.

A test should bind a complete cabin and compare all four values with today's text. It should then bind the incomplete cabin from above, checking that the area row is GONE and the facilities read "有窗,大床", and afterwards reuse that same view for the complete cabin to confirm that the row is visible again. Occupancy deserves its own small set of pairs: 2 and 4, 2 and 2, 0 and 4, 2 and 0, and 0 and 0. For facilities, a gap in the first, middle and last position covers the separator logic, and four gaps cover the hidden row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each cabin is a header row showing name, starting price and an up
  * or down arrow. Each header has one detail child showing area, deck, occupancy, facilities and
- * the first floor-plan image. Only the first five cabins are shown. Tapping a header runs
+ * the first floor-plan image, leaving out whatever the cabin has no data for. Only the first five
+ * cabins are shown. Tapping a header runs
  * CabinClickListener, which works on ShipDetailActivity's listViewGroupCabins to toggle the tapped
  * group and collapse every other expanded one. The context passed in must therefore be that
  * activity.
@@ -55,7 +56,8 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Every cabin has exactly one detail child, which holds all of its facts.
+		// Every cabin has exactly one detail child, which holds the facts known about it; missing
+		// ones are hidden inside the child and do not change the count.
 		return 1;
 	}
 
@@ -174,12 +176,12 @@
 				R.layout.newcruiseinfospcabinsinfochs_listitems, childPosition);
 		CabinInfo cabin = cabins.get(groupPosition);
 		
-		String area = cabin.area;
-		String deckFloor = cabin.deckFloor;
-		int min_occupant_number = cabin.min_occupant_number;
-		int max_occupant_number = cabin.max_occupant_number;
+		// Each text is empty when the cabin has no data for it.
+		String area = withUnit(cabin.area, "㎡");
+		String deckFloor = withUnit(cabin.deckFloor, "层");
+		String occupancy = formatOccupancy(cabin.min_occupant_number, cabin.max_occupant_number);
 		// Facilities joins window, balcony, bed type and description with commas, in that order.
-		String facilities = cabin.window + "," + cabin.balcony + "," + cabin.bedType + "," + cabin.cabinDescription;
+		String facilities = joinFacilities(cabin.window, cabin.balcony, cabin.bedType, cabin.cabinDescription);
 		
 		// The image view is shown only when the cabin has at least one image, and only the first
 		// image's photoUrl is loaded.
@@ -190,31 +192,23 @@
 			viewHolder.getView(R.id.mIvcabinHuxing).setVisibility(View.GONE);
 		}
 		
-		// Each info row is an included layout with its own title and value views, so they are
-		// looked up inside the row by shared ids.
-		TextView tvLocationAreaTitle = (TextView) viewHolder.getView(R.id.location_area).findViewById(R.id.title);
-		TextView tvLocationAreaValue = (TextView) viewHolder.getView(R.id.location_area).findViewById(R.id.value);
-
-		TextView tvDeckFloorTitle = (TextView) viewHolder.getView(R.id.superstructure_deck_floor).findViewById(R.id.title);
-		TextView tvDeckFloorValue = (TextView) viewHolder.getView(R.id.superstructure_deck_floor).findViewById(R.id.value);
-
-		TextView tvAccommodationTitle = (TextView) viewHolder.getView(R.id.accommodation).findViewById(R.id.title);
-		TextView tvAccommodationValue = (TextView) viewHolder.getView(R.id.accommodation).findViewById(R.id.value);
-
-		TextView tvFacilitiesTitle = (TextView) viewHolder.getView(R.id.facilities).findViewById(R.id.title);
-		TextView tvFacilitiesValue = (TextView) viewHolder.getView(R.id.facilities).findViewById(R.id.value);
-
-		tvLocationAreaTitle.setText("房间面积：");
-		tvLocationAreaValue.setText(area + "㎡");
-		tvDeckFloorTitle.setText("位于甲板：");
-		tvDeckFloorValue.setText(deckFloor + "层");
-		tvAccommodationTitle.setText("容纳人数：");
-		// Occupancy appears as min-max plus a unit character; 2 and 4 give "2-4人".
-		tvAccommodationValue.setText(min_occupant_number + "-" + max_occupant_number + "人");
-		tvFacilitiesTitle.setText("服务设施：");
-		tvFacilitiesValue.setText(facilities);
+		bindInfoRow(viewHolder, R.id.location_area, "房间面积：", area);
+		bindInfoRow(viewHolder, R.id.superstructure_deck_floor, "位于甲板：", deckFloor);
+		bindInfoRow(viewHolder, R.id.accommodation, "容纳人数：", occupancy);
+		bindInfoRow(viewHolder, R.id.facilities, "服务设施：", facilities);
 		
 		return viewHolder.getRootView();
+	}
+
+	/**
+	 * Fills one info row, an included layout with its own title and value views, and hides it when
+	 * the value is empty. Visibility is set on every bind because the view may be recycled.
+	 */
+	private void bindInfoRow(SparseViewHolder viewHolder, int rowId, String title, String value) {
+		View row = viewHolder.getView(rowId);
+		row.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+		((TextView) row.findViewById(R.id.title)).setText(title);
+		((TextView) row.findViewById(R.id.value)).setText(value);
 	}
 
 	/**
@@ -222,6 +216,33 @@
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	private String withUnit(String value, String unit) {
+		return isBlank(value) ? "" : value + unit;
+	}
+
+	// 2 and 4 give "2-4人"; equal numbers, or only one that is set, give a single number. Zero
+	// counts as not set.
+	private String formatOccupancy(int min, int max) {
+		if (min > 0 && max > 0 && min != max) return min + "-" + max + "人";
+		int known = Math.max(min, max);
+		return known > 0 ? known + "人" : "";
+	}
+
+	// Blank parts are skipped together with their comma.
+	private String joinFacilities(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) continue;
+			if (joined.length() > 0) joined.append(",");
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	public void setKeyword(String keyword) {
